The lesson test proves only the first step of the unlock chain. Finishing "How search ads work" raises the section counter to 1, and reading it again leaves the counter there. Nothing checks that finishing the next open section, Keywords, raises the counter again. A fault that only ever unlocks section 2 would still pass. The test should read Keywords to its end and expect the counter to move on to 2.

Today the single test follows one section from start to finish. It taps Continue on both pages of "How search ads work" and asserts that the lesson finishes and that "pref_section_unlocked_counter" reads 1. It then relaunches home and shows that Keywords now opens on "Choosing keywords". Last, it replays the first section with two `viewPagerMoveNext` calls and asserts the counter still reads 1. Keywords is opened but never finished, so the test pins the counter at 0→1 and nowhere else. The app probably compares the finished section with the stored counter. A comparison that only works for the first section, or an off-by-one that always writes 1, would pass every assertion here.

What I want is one more step in the same story. After the replay, relaunch home, open Keywords, read it through, and expect the counter to read 2.

The first section's two-page length is written into the test, but I don't know how many pages Keywords has. Hard-coding a tap count would tie the test to content that has nothing to do with the unlock rule. So I give the class a small static helper, next to `page`, that taps Continue on the current page until `lesson.isFinishing()` turns true. It finds the page with the existing `page` helper, so it follows the same path a reader takes.

I prefer Continue taps over the `viewPagerMoveNext` plus `ShadowLooper.idleMainLooper()` pattern used in the replay. The first section already finishes through taps with no looper idling between them, so taps are the proven route. The helper is capped at 20 pages. If Continue never finishes the lesson, the test fails with an AssertionError naming the cap rather than looping forever. A section with a handful of pages stays far below that.

I leave the existing steps as they are, including the exact two-page ending of the first section and the replay that expects 1. The new step goes after the replay, so the replay still sees the counter at 1 before Keywords is read. As an example, the counter reads 1 after the replay today, and that is where the test stops. With the new step, home is relaunched, Keywords is tapped on `R.id.ll_content`, and Continue is tapped through every page until the lesson finishes. Then `readPref("pref_section_unlocked_counter")` must return 2.

The header comment still holds, because home is relaunched before the new step just as it is between the others. `SettingsTest` still calls `page` with the same signature and gets the same view.

@@ -44,6 +44,19 @@
             }
         }
         throw new AssertionError("no page at " + current);
+    }
+
+    /** Taps Continue on each page in turn until the lesson finishes. */
+    static void readToEnd(SolorlearnActivity lesson) {
+        // A section has only a handful of pages; the cap stops a Continue that never finishes
+        // the lesson from looping forever.
+        for (int pages = 1; pages <= 20; pages++) {
+            AppSupport.tap(page(lesson), "Continue");
+            if (lesson.isFinishing()) {
+                return;
+            }
+        }
+        throw new AssertionError("lesson still open after 20 pages");
     }
 
     @Test
@@ -93,5 +106,12 @@
         lesson.viewPagerMoveNext();
         assertTrue(lesson.isFinishing());
         assertEquals(1, AppSupport.readPref("pref_section_unlocked_counter"));
+
+        // finishing Keywords, the newest open section, moves the counter on again
+        home = AppSupport.startHome();
+        AppSupport.tap(home.findViewById(R.id.ll_content), "Keywords");
+        lesson = AppSupport.next(home, SolorlearnActivity.class);
+        readToEnd(lesson);
+        assertEquals(2, AppSupport.readPref("pref_section_unlocked_counter"));
     }
 }
